A Response can carry a bundle of extras, and that bundle can hold file descriptors. Today the response always reports that it has no special contents when asked to describe itself, and it discards the write flags before its extras are parcelled. Code that asks whether a parcelable contains descriptors therefore gets a wrong answer. A response should report whatever its extras report, and its extras should be written with the flags the response was given. Responses without extras must still describe themselves as 0, and the parcel layout must stay exactly as it is.

The problem is in how this class answers the two Parcelable questions about its extras. describeContents returns a literal 0, whatever the response holds. writeToParcel receives a flags argument, named i, and never uses it: the code goes out with writeInt, the message with writeString, and the bundle with writeBundle, which has no parameter for flags. Both methods behave as if a response were only a number and a string, although the third field is an open container for whatever was put into it.

The 0 is a false statement in one particular case. The Parcelable contract has a bit, CONTENTS_FILE_DESCRIPTOR, with the value 1, which an object must set when its flattened form includes a file descriptor. A Bundle may hold a ParcelFileDescriptor, and writeBundle will put it into the parcel. So a response can write a descriptor while saying that it writes none. The method is also final, so a subclass has no way to correct the answer.

This matters because other code relies on the answer instead of inspecting the object. When a Bundle is asked whether it has file descriptors, it asks the parcelables stored in it for their describeContents value. A response placed in such a bundle hides its descriptor from that check, and whoever wanted to refuse or specially handle descriptors goes ahead on wrong information. Nothing fails at the point of the mistake, which makes it hard to trace back here.

Two inputs show the difference. Take a response with code 1, message "ok" and extras holding one ParcelFileDescriptor: describeContents gives 0 now, and will give 1. Take the same response with null extras: it gives 0 now and must still give 0. Extras that contain only strings and numbers also stay at 0, because the bundle itself reports 0 for them. The only responses whose answer changes are those for which the present answer is wrong.

The simplest correct source for the answer is the bundle. Bundle is itself Parcelable, and its describeContents already covers both a bundle whose values are in memory and one that still holds its received data in parcelled form. The alternative is to walk the keys here and test each value, but that would force a received bundle to unpack its values merely to describe them, and could fail on a class that cannot be resolved. Delegating avoids that, and an int and a string have nothing to add to the mask.

The flags belong to the same repair. The contract passes them down so that nested objects know the circumstances of the write, for instance PARCELABLE_WRITE_RETURN_VALUE when the object is being returned from a call. In this program responses are obtained from provideResponse, so being a return value is a natural situation for them. Going through writeBundle means the extras are written as though the flags were 0. I do not promise a visible effect from this half: how far a Bundle acts on the flags for its own values is up to the platform version. But this class should not be the place where they get lost.

To forward them I call writeToParcel on the bundle directly, because writeBundle cannot take them. That call is what writeBundle makes for a non-null bundle, only with flags of 0, so the layout is unchanged and readBundle on the other side needs no adjustment. This is important, since the process that reads the parcel may be running an older build of this class. The order of int, string and bundle stays as it is too.

Null extras need care, because the direct call would throw on them, whereas writeBundle accepts null and writes a marker that readBundle turns back into null. I keep writeBundle for that branch instead of writing the marker by hand, so this class does not have to know its value. describeContents needs a matching null check, which leaves its result at 0. Both checks follow from the fact that the constructor may legitimately end up with a null bundle.

The constructor's logic does not have to change. It reads the bundle with the class loader it already uses, and a descriptor that travelled in the bundle comes back inside it, so a rebuilt response will describe itself correctly as well. What is worth adding is some explanation: the header, the field and the constructor's comment say nothing about descriptors, and that silence makes a constant 0 look reasonable. I also give the write parameter the name flags now that it is used; Java callers pass it by position, so nothing they do is affected.

A test should cover three kinds of response: null extras, extras with plain values, and extras with a ParcelFileDescriptor. It should expect 0, 0 and CONTENTS_FILE_DESCRIPTOR, both before and after a trip through a Parcel. It should also put the third response in an outer Bundle and check that hasFileDescriptors is true there. Finally, for plain extras and for null extras, it should compare the parcel's data size with that of a parcel filled by writeInt, writeString and writeBundle, which pins the layout for readers already in use.

@@ -1,6 +1,9 @@
 /*
  * Holds a result code, a message and an optional extras bundle, which are written to a Parcel and
  * rebuilt by CREATOR. Success is derived from the code alone and shown by toString.
+ *
+ * The extras are the only part that can carry file descriptors, so describeContents answers for
+ * them and writeToParcel hands them the flags it is given.
  */
 package com.heytap.prinodor;
 
@@ -16,6 +19,8 @@
 public class Response implements Parcelable {
     public static final Parcelable.Creator<Response> CREATOR;
     private final int code;
+    // Null when the response has no extras. The bundle may hold values that need special handling
+    // while being parcelled, such as a ParcelFileDescriptor.
     private Bundle extras;
     private final String message;
 
@@ -50,7 +55,8 @@
         TraceWeaver.i(144160);
         // Fields are read in write order: the int code, the string message, then the bundle. The
         // bundle's contents are resolved with this class's class loader, and null extras written
-        // out read back as null.
+        // out read back as null. File descriptors in the bundle come back with it, so a rebuilt
+        // response reports them in describeContents just as the written one did.
         this.code = parcel.readInt();
         this.message = parcel.readString();
         this.extras = parcel.readBundle(getClass().getClassLoader());
@@ -60,16 +66,29 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         TraceWeaver.i(144172);
+        // The code and the message never need special handling, so the extras alone decide the
+        // answer. The bundle sets CONTENTS_FILE_DESCRIPTOR when it holds a file descriptor.
+        int contents = 0;
+        if (this.extras != null) {
+            contents = this.extras.describeContents();
+        }
         TraceWeaver.o(144172);
-        return 0;
+        return contents;
     }
 
     @Override // android.os.Parcelable
-    public final void writeToParcel(Parcel parcel, int i) {
+    public final void writeToParcel(Parcel parcel, int flags) {
         TraceWeaver.i(144176);
         parcel.writeInt(this.code);
         parcel.writeString(this.message);
-        parcel.writeBundle(this.extras);
+        if (this.extras == null) {
+            // Leaves the marker that readBundle turns back into null.
+            parcel.writeBundle(null);
+        } else {
+            // writeBundle takes no flags, so the bundle writes itself. The layout is the one that
+            // writeBundle produces, and readBundle reads it as before.
+            this.extras.writeToParcel(parcel, flags);
+        }
         TraceWeaver.o(144176);
     }
 
